Logging out from the settings screen is not protected against running twice. If the confirmation dialog is accepted again while the first logout request is still pending, a second request goes out, and both responses run the local cleanup. By the second cleanup the stored user is already gone but the cached push token is still there, so reading the user id fails and the app crashes. A login screen may also be opened twice. Each logout should run its cleanup exactly once, for the user who started it, and the logout entry should not accept new attempts meanwhile.

Today the logout entry opens a confirmation dialog, gated by `NoFastClickUtils.isFastClick()`. Confirming calls `initiateClearUserData`. That method reads `UserAuthInfo.getUserAuthInfo()` and returns early if there is no user. Otherwise it calls `ApiDataFactory.online(-1, false, ...)` with an `IPresenter` whose two `onSuccess` overloads and `onFail` all call `clearCache()`. `clearCache` reads the cached `hmsToken`. When a token exists, it builds `HmsNotifyParams` with `UserAuthInfo.getUserAuthInfo().getXUserId()`. It then removes the `userAuthInfo` entry, unbinds the push account and starts `LoginActivity`.

The weak point is the comment above the token branch. It says the read is safe because `initiateClearUserData` "has just confirmed a user exists". That was true when the request was sent, not when the response arrives. Between the two, nothing stops a second logout. The fast-click helper only throttles taps that come close together. Once the request has been pending longer than that window, the entry is still enabled and visible, because `onResume` only looks at whether a user is stored. A second tap and a second confirmation send a second `online` request.

Take two confirmations in a row while a push token is cached. The first response runs `clearCache`: it finds the token, reads the user id from the stored entry, removes `userAuthInfo` and opens the login screen. The second response runs `clearCache` again. `hmsToken` is never removed by this code, so the token check passes a second time. `UserAuthInfo.getUserAuthInfo()` now returns null, and `.getXUserId()` throws a NullPointerException inside the network callback. Without a cached token the crash does not happen, but the login screen is started twice and the push service is unbound twice. The same null read would happen if one request ever delivered more than one of its three callbacks.

I want each logout attempt to have a clear start and end. When the request is sent, I record that a logout is in flight and disable the entry. I also capture the `UserAuthInfo` object at that moment. Cleanup then uses that captured object for the token deletion and no longer reads the store again. This removes the dependence on timing that the comment quietly relied on. When cleanup finishes, the in-flight state is cleared.

I also considered checking `UserAuthInfo.getUserAuthInfo()` for null again inside `clearCache` and skipping the token deletion if it is gone. That would stop the crash. It would also drop the token deletion for a user who really did log out, and it would still open the login screen twice and send two requests. Hiding the entry as soon as the dialog is confirmed would not work either. If the request fails the user is still logged out locally, but I prefer the entry to follow the stored state, which `onResume` already does. So the fix is to allow only one attempt at a time and to make the cleanup for that attempt run once.

These are two separate guards. A boolean field `mLoggingOut` stops a new attempt while one is pending. It is checked in the click handler before the dialog is shown, and again at the top of `initiateClearUserData`. The second check covers a dialog that was opened before the first confirmation and is confirmed afterwards. The field alone cannot protect the cleanup, though. Once cleanup resets it, a late extra callback from the same request would pass. So each request gets its own `AtomicBoolean`, created in `initiateClearUserData` and captured by the anonymous presenter. All three callbacks go through a small helper. It runs `clearCache` only when `compareAndSet(false, true)` succeeds, so only the first callback of a request counts.

I keep this guard per request and not as a second field on the activity. The screen stays on the back stack after logout, because `LoginActivity` is started without finishing this activity. The user can log in again, come back and log out a second time. A field that stayed true after the first logout would silently block that second one. A fresh `AtomicBoolean` for each request avoids the problem. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs one import. The presenter callbacks are probably delivered on the main thread, since this code already starts an activity from them. The atomic compare-and-set is cheap and stays correct even if they are not.

On the view side, I call `mTextLogOut.setEnabled(false)` when a request starts. A disabled view does not perform clicks, so a stuck request cannot be re-triggered by tapping. `onResume` keeps choosing visibility from the stored user exactly as now. It also sets enabled to `!mLoggingOut`, so coming back to the screen mid-request does not re-enable the entry. When `clearCache` removes the stored user, it resets `mLoggingOut`, re-enables the view and hides it. That matches what `onResume` would show for a logged-out user, even before the next resume.

One small gap in the early return: if the dialog is confirmed after the user has already been cleared elsewhere, the method returns but the entry stays visible until the next resume. I hide it in that branch so the screen agrees with the store. No request is sent there, as before.

`clearCache` changes from taking no arguments to taking the captured `UserAuthInfo`. It is private and only called from this file, so nothing outside needs to change. The callers I know of only start this activity by class and bind its click handler through the generated binding, which still calls `onViewClick(View)` with the same signature. The server calls stay the same. `online` gets the same arguments, and `deleteHmsNotifyParams` gets the same token, user type `"DELIVERY"` and user id. The id is simply read from the captured object instead of the store. The stored key `"userAuthInfo"` is removed as before, and the push unbind and the `LoginActivity` start happen in the same order.

The comment above the token branch becomes false and has to say where the id now comes from. The comment in `initiateClearUserData` about all three callbacks clearing the cache needs the once-per-request rule added. The comment on the early return gets a note about hiding the entry. I also add comments for the new field and the new click guard, written in the file's existing style.

Edge cases. A failed request still logs the user out locally, because `onFail` goes through the same helper. If `getXUserId()` returns null for the captured user, the token deletion receives null, just as it does today. If there is no cached token, the deletion branch is skipped as before. If the activity is recreated mid-request, the new instance starts with `mLoggingOut` false and an enabled entry. The old request's callback then still clears the store and opens login through the old instance, as happens today.

A test should confirm the logout dialog and then invoke the captured presenter's callbacks more than once, for example `onSuccess` followed by `onFail`. It should check that the stored user is removed and the login screen is started once, and that with a cached token `deleteHmsNotifyParams` receives the id of the user from when logout started. A second test should confirm logout twice before any response and check that `online` is called only once. A third should check that after cleanup the entry is enabled and gone, and that a later login and logout on the same instance sends a new request.

@@ -38,6 +38,8 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.example.commonlibrary.util.NoFastClickUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.text_log_out)
@@ -46,6 +48,10 @@
     TextView mTextVersion;
     @BindView(R.id.text_destroy)
     TextView mTextDestroy;
+
+    // True from the moment a logout request is sent until its local cleanup has run, so a second
+    // confirmation cannot start another request for the same user.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
                 dialog.show();
                 break;
             case R.id.text_log_out:
+                // While a logout is in flight the entry is disabled; this also covers a click that
+                // was already queued before it was disabled.
+                if (mLoggingOut) {
+                    break;
+                }
                 if (NoFastClickUtils.isFastClick()) {
                     // Logout runs only after the user confirms in this dialog.
                     NotationDialog logOutDialog = new NotationDialog(SettingActivity.this, this::initiateClearUserData);
@@ -109,32 +120,52 @@
         } else {
             mTextLogOut.setVisibility(View.VISIBLE);
         }
+        // A logout that is still waiting for its response keeps the entry disabled.
+        mTextLogOut.setEnabled(!mLoggingOut);
     }
 
     private void initiateClearUserData() {
+        // A dialog confirmed while an earlier request is still pending must not start another one.
+        if (mLoggingOut) {
+            return;
+        }
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
-        // With no stored user there is nothing to clear, and no request is sent.
+        // With no stored user there is nothing to clear, and no request is sent. The entry is
+        // hidden so it matches the stored state without waiting for the next resume.
         if (userAuthInfo == null) {
+            mTextLogOut.setVisibility(View.GONE);
             return;
         }
-        // All three callbacks call clearCache, so the user is logged out locally even when the
-        // request fails.
+        mLoggingOut = true;
+        mTextLogOut.setEnabled(false);
+        // The user is captured now because the stored entry may be gone by the time the response
+        // arrives. All three callbacks go through finishLogout, so the user is logged out locally
+        // even when the request fails, and only once per request even if several callbacks fire.
+        AtomicBoolean handled = new AtomicBoolean(false);
         ApiDataFactory.online(-1, false, new IPresenter() {
             @Override
             public void onSuccess(int from, Object object) {
-                clearCache();
+                finishLogout(handled, userAuthInfo);
             }
 
             @Override
             public void onSuccess(int from, String message) {
-                clearCache();
+                finishLogout(handled, userAuthInfo);
             }
 
             @Override
             public void onFail(int from, int errorId, String message) {
-                clearCache();
+                finishLogout(handled, userAuthInfo);
             }
         });
+    }
+
+    private void finishLogout(AtomicBoolean handled, UserAuthInfo userAuthInfo) {
+        // Only the first callback of a request clears the cache and opens the login screen.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        clearCache(userAuthInfo);
     }
 
     public String getVersionName() {
@@ -151,21 +182,25 @@
         return versionName;
     }
 
-    private void clearCache() {
+    private void clearCache(UserAuthInfo userAuthInfo) {
         ApiCache apiCache = ApiCache.getInstance();
         String hmsToken = apiCache.getString("hmsToken");
-        // The push token is sent for deletion only when one is cached. This runs before the
-        // userAuthInfo entry is removed, while initiateClearUserData has just confirmed a user
-        // exists to read the id from.
+        // The push token is sent for deletion only when one is cached. The user id comes from the
+        // entry captured when logout started, since the stored one may already have been removed
+        // by the time the response arrives.
         if (!TextUtils.isEmpty(hmsToken)) {
             HmsNotifyParams hmsNotifyParams = new HmsNotifyParams();
             hmsNotifyParams.setToken(hmsToken);
-            hmsNotifyParams.setUser(UserAuthInfo.getUserAuthInfo().getXUserId());
+            hmsNotifyParams.setUser(userAuthInfo.getXUserId());
             hmsNotifyParams.setUserType("DELIVERY");
             // The presenter is null, so the outcome of the deletion is not observed.
             ApiDataFactory.deleteHmsNotifyParams(-1, hmsNotifyParams, null);
         }
         apiCache.removeString("userAuthInfo");
+        // The logout is complete locally, so a later login on this screen can log out again.
+        mLoggingOut = false;
+        mTextLogOut.setEnabled(true);
+        mTextLogOut.setVisibility(View.GONE);
         // Both push-unbind callbacks are empty, so the result is ignored.
         CloudPushService pushService = MyApplication.getApplication().getPushService();
         if (pushService != null) {
